Working out a user's contact address and display name is much harder to read than the rules behind it. The e-mail fallback checks for null twice, lowercases the same address twice and leaves through a labelled break. The display name is picked by an endless loop with an explicit iterator, casts and a null marker that is then turned into an empty string. Please simplify both so that each rule reads directly and is stated once. The profile screen depends on these values, so every result must stay exactly as it is today.

Both getters answer simple questions in a roundabout way. The contact address falls back to the e-mail unless that e-mail is null or belongs to one of two groups that should not be displayed, in which case the result is an empty string. The display name is the first usable value among displayName, fullName and username, or an empty string. Neither rule needs more than a condition or a short loop, yet a reader has to trace jumps to be sure of them.

In the e-mail branch, the block labelled check exists only so that the "@mobile-users.example" case can jump past the return of e. The second test then repeats the null check and calls toLowerCase(Locale.ROOT) on the same string again, although lower already holds that value. It was out of scope by then, which is the real cause of the repetition. Once both suffix tests sit inside one null check, they can share lower, and the label has no reason to exist.

I put the two negated u_2.J0 calls in one condition, with "@mobile-users.example" still tested first, and return e itself rather than lower, because the screen should show the address as it is stored. The j_2.e call on lower stays where it is. Anything that fails the condition, and a null e, falls through to the assignment of an empty string, so the comment there about a proxy address, a null email or an ".invalid" address remains accurate.

Take a null phone and an email of "Someone.Invalid". Today the first test lowercases it to "someone.invalid", finds no proxy suffix, leaves the inner null check, lowercases the original again, matches ".invalid" and ends with "". With one condition, the value is lowercased once, the second half of the condition fails and the result is again "". For a stored email in mixed case that has neither suffix, both forms return it with its capitals intact.

The display name code keeps an Object called found, casts each element to String, casts found back again, and uses null to mean that nothing matched. All of that serves one early exit. A for loop over a String array can return the matching name at once and return "" after the loop, which removes the marker and both casts. With displayName null, fullName "Runner One" and username "runner1", the present loop skips the null, stores "Runner One" in found and returns it; the new loop skips the null and returns "Runner One" directly. If n_2.e1 rejects or null rules out all three, both end in "".

Iterating the array directly also drops the H4.n_2.G0 call. That call probably just presents the array as a list in the same order, which fits the comment that candidates are tried in priority order, but it is the one assumption here that I want to check. The array is written in the same order, and the test on each element is the same one with its sense reversed. The java.util.Iterator import goes as well, since this loop appears to be its only user.

I considered pulling the "not null and not rejected by n_2.e1" test into a helper shared with the phone check, but two short conditions do not justify another name to look up. I also leave the config local in the e-mail branch alone. It looks idle, but reading a static field can trigger initialisation of PhoneUtils, and that question is separate from how the address is chosen. The phone branch keeps its priority and its formatting for the same reason: nothing about it is repeated.

The profile screen calls both getters and another caller uses getDisplayName, so signatures and results must hold. Tests should pin down a null email, a proxy address in mixed case, an ".invalid" address in mixed case, and an ordinary address returned unchanged, all with no usable phone. For the name, they should cover each of the three fields winning in turn, a blank displayName giving way to fullName, and the empty string when none is usable.

@@ -17,7 +17,6 @@
 import strings.n_2;
 import strings.u_2;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -159,19 +158,12 @@
         } else {
             k_2 config = PhoneUtils.DEFAULT_CONFIG;
             String e = this.email;
-            check: {
-                if (e != null) {
-                    String lower = e.toLowerCase(Locale.ROOT);
-                    j_2.e(lower, "toLowerCase(...)");
-                    // A phone-proxy address breaks out of the labelled block and lands on the
-                    // empty-string result below.
-                    if (u_2.J0(lower, "@mobile-users.example", false)) {
-                        break check;
-                    }
-                }
-                // A null e falls through to the empty-string result, and the suffix match ignores
-                // case.
-                if (e != null && !u_2.J0(e.toLowerCase(Locale.ROOT), ".invalid", false)) {
+            if (e != null) {
+                // Both suffixes are matched against the lowercased address, so case is ignored,
+                // but the address is returned as stored.
+                String lower = e.toLowerCase(Locale.ROOT);
+                j_2.e(lower, "toLowerCase(...)");
+                if (!u_2.J0(lower, "@mobile-users.example", false) && !u_2.J0(lower, ".invalid", false)) {
                     return e;
                 }
             }
@@ -187,28 +179,13 @@
     public final String getDisplayName() {
         // Candidates are tried in priority order (displayName, fullName, username), and the loop
         // keeps the first one that is non-null and not rejected by n_2.e1.
-        Iterator iterator = H4.n_2.G0(new String[]{this.displayName, this.fullName, this.username}).iterator();
-        Object found;
-        while (true) {
-            if (iterator.hasNext()) {
-                Object element = iterator.next();
-                String it = (String) element;
-                if (it == null || n_2.e1(it)) {
-                    continue;
-                }
-
-                found = element;
-                break;
-            }
-
-            // Reached only when every candidate was rejected. Example: displayName null, fullName
-            // "Ana Ruiz" and username "ana" instead stops at "Ana Ruiz" before this line.
-            found = null;
-            break;
-        }
-
-        String s = (String) found;
-        return s == null ? "" : s;
+        for (String name : new String[]{this.displayName, this.fullName, this.username}) {
+            if (name != null && !n_2.e1(name)) {
+                return name;
+            }
+        }
+        // Reached only when every candidate was rejected.
+        return "";
     }
 
     /** True for non-guest accounts that are allowed to set a password. */
